The withdrawal confirmation screen only fills its views when the passed withdrawal record has a data part. When that part is missing, it just shows a toast. Every view keeps whatever text the layout carries, so the header, amount, time panel, bank, card number and application id can look like a real withdrawal that never happened. The screen should show a clear empty state in that case: no success wording, no leftover amounts or dates, and no fee or net-amount rows. The normal success display must stay exactly as it is today.

Right now initData reads the MerchTx extra and branches once on merchTx.getData(). With data, it sets the status text to "提现发起成功" and the amount with a "￥" prefix. It writes the application time into both the launch panel's tvTxTime and the detail row, then fills the bank name, masked card number and application id. The net amount and fee rows are hidden when their values are empty. Without data, the only thing that happens is ToastUtils.show("暂无提现信息！"). The inline comment says it plainly: the views keep their layout values.

That is the gap. A toast disappears after a moment, but the screen stays. Whatever text the layout ships with stays in place under a title of "提现详情". That might be preview text, a placeholder amount, or a success header. Because the time panel and both optional rows are never touched, they also show whatever visibility and text the layout gives them. Someone who has just submitted a withdrawal could reasonably read that leftover content as a confirmation. On a screen about money, that is the wrong thing to leave ambiguous.

I want the two outcomes to be explicit. I'll split initData into a dispatch and two small methods. showLaunchDetail holds the current success filling unchanged. showEmptyDetail puts every view this screen controls into a known state. initData keeps its cast and its null check on the data part exactly as now. It just calls one method or the other. I am deliberately not adding a check on the extra itself. The existing comment states that the screen must be started with it, and CashOutActivity always puts "merchTx" into the intent, so that contract stays.

For the empty state I set the status line to "暂无提现信息" so the header no longer implies success. The amount and the four detail values (time, bank, card number, application id) get a shared "--" placeholder held in one constant. I pick a placeholder over hiding those rows because their labels probably sit in separate views in the layout. Hiding only the value views could leave labels pointing at nothing, while "--" reads clearly as "no value". The launch panel is an included layout, and its only dynamic content is the application time, so I hide its root through binding.inLaunch.getRoot(). The net amount and fee rows are hidden outright, the same way the success path hides them when their values are empty. The toast stays with its exact text, so anything that relies on it still sees it.

Two near-identical if/else blocks decide whether to show the net amount and the fee. Since I'm already restructuring the success path, I'll fold them into one helper, showOptionalRow, which takes the view and the value. It keeps the same rule: TextUtils.isEmpty means GONE, otherwise VISIBLE with the value set as text. The parameter is typed CharSequence because that is all TextUtils.isEmpty and setText need, so whatever the getters return today still fits. The view parameter is a TextView, which needs one new import. The helper goes at the end of the class, and the comment about null and empty values moves onto it. The file header comment also gets a sentence about the empty state, since it currently describes only the filled case and the OK button.

Other code barely needs to change. The OK button still calls MyActivityManager.GoMain in both states. The success path writes the same texts in the same order, except that the optional rows are now handled by the helper, with identical visibility results. Nothing public is renamed. The launch from CashOutActivity and the test's launch(nextStarted(cashOut)) keep working, because the intent contract and the view contents for a real reply are unchanged.

Take a reply whose data part has cashOutAmt "100.00", cashOutFee "" and relCashOutAmt "98.00". Both now and after the change, the status is "提现发起成功", the amount reads "￥100.00", the fee row is GONE and the net amount row is VISIBLE with "98.00". Now take a reply whose data part is null. Today the only effect is the toast, and the status, amount, time panel and rows all show layout content. After the change, the status reads "暂无提现信息", the amount and the four detail values read "--", the launch panel and both optional rows are GONE, and the same toast still appears.

One edge case is a data part where only some fields are null, for example applyBankName. That stays on the success path and behaves as before, because the empty state is only about the data part as a whole being missing. I'm not folding "all fields blank" into the empty state either. The withdrawal was accepted in that case, and the success wording is still correct.

A test should start this activity with a MerchTx whose data is null. It should assert that tvStatusDesc reads "暂无提现信息", that tvCashOutAmt and tvApplyId read "--", and that the launch panel root, tvRelCashOutAmt and tvCashOutFee are GONE. A second case should keep the current success assertions, including an empty fee hiding its row and a non-empty net amount showing it. That confirms the helper preserves the old visibility rules.

@@ -2,13 +2,15 @@
  * Confirmation screen that CashOutActivity opens after a withdrawal reply with result code 01; it
  * reads that MerchTx from the extra merchTx. initData fills the amount, application time, bank,
  * masked card number and application id from the data part. It hides the net amount and fee rows
- * when they are empty, and the OK button calls MyActivityManager.GoMain.
+ * when they are empty. Without a data part it shows an explicit empty state instead of keeping the
+ * layout values, and the OK button calls MyActivityManager.GoMain.
  */
 package app.fhb.cn.view.activity.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 import app.fhb.cn.view.base.MyActivityManager;
 
 public class CashOutLaunchActivity extends BaseActivity {
+    // Shown in place of detail values when the reply carries no data.
+    private static final String EMPTY_VALUE = "--";
     private ActivityCashOutLaunchBinding binding;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,31 +47,43 @@
         // data part is checked.
         MerchTx merchTx= (MerchTx) getIntent().getSerializableExtra("merchTx");
         if (merchTx.getData() != null){
-            binding.tvStatusDesc.setText("提现发起成功");
-            binding.tvCashOutAmt.setText("￥"+merchTx.getData().getCashOutAmt());
-            // The application time fills both the launch panel and the detail row.
-            binding.inLaunch.tvTxTime.setText(merchTx.getData().getApplyTime());
-            binding.tvApplyTime.setText(merchTx.getData().getApplyTime());
-            binding.tvApplyBankName.setText(merchTx.getData().getApplyBankName());
-            binding.tvApplyCardNo.setText(Global.dealBankNumber(merchTx.getData().getApplyCardNo(),true));
-            binding.tvApplyId.setText(merchTx.getData().getApplyId());
-            // Null and empty values both hide the row.
-            if (TextUtils.isEmpty(merchTx.getData().getRelCashOutAmt())){
-                binding.tvRelCashOutAmt.setVisibility(View.GONE);
-            }else {
-                binding.tvRelCashOutAmt.setVisibility(View.VISIBLE);
-                binding.tvRelCashOutAmt.setText(merchTx.getData().getRelCashOutAmt());
-            }
-            if (TextUtils.isEmpty(merchTx.getData().getCashOutFee())){
-                binding.tvCashOutFee.setVisibility(View.GONE);
-            }else {
-                binding.tvCashOutFee.setVisibility(View.VISIBLE);
-                binding.tvCashOutFee.setText(merchTx.getData().getCashOutFee());
-            }
+            showLaunchDetail(merchTx);
         }else {
-            // Without data, the views keep their layout values and only a toast is shown.
-            ToastUtils.show("暂无提现信息！");
+            showEmptyDetail();
         }
+    }
+
+    /**
+     * 展示提现发起成功后的详情
+     */
+    private void showLaunchDetail(MerchTx merchTx) {
+        binding.tvStatusDesc.setText("提现发起成功");
+        binding.tvCashOutAmt.setText("￥"+merchTx.getData().getCashOutAmt());
+        // The application time fills both the launch panel and the detail row.
+        binding.inLaunch.tvTxTime.setText(merchTx.getData().getApplyTime());
+        binding.tvApplyTime.setText(merchTx.getData().getApplyTime());
+        binding.tvApplyBankName.setText(merchTx.getData().getApplyBankName());
+        binding.tvApplyCardNo.setText(Global.dealBankNumber(merchTx.getData().getApplyCardNo(),true));
+        binding.tvApplyId.setText(merchTx.getData().getApplyId());
+        showOptionalRow(binding.tvRelCashOutAmt, merchTx.getData().getRelCashOutAmt());
+        showOptionalRow(binding.tvCashOutFee, merchTx.getData().getCashOutFee());
+    }
+
+    /**
+     * 没有提现数据时，不保留布局中的默认内容
+     */
+    private void showEmptyDetail() {
+        binding.tvStatusDesc.setText("暂无提现信息");
+        binding.tvCashOutAmt.setText(EMPTY_VALUE);
+        // There is no application time, so the launch panel is hidden.
+        binding.inLaunch.getRoot().setVisibility(View.GONE);
+        binding.tvApplyTime.setText(EMPTY_VALUE);
+        binding.tvApplyBankName.setText(EMPTY_VALUE);
+        binding.tvApplyCardNo.setText(EMPTY_VALUE);
+        binding.tvApplyId.setText(EMPTY_VALUE);
+        binding.tvRelCashOutAmt.setVisibility(View.GONE);
+        binding.tvCashOutFee.setVisibility(View.GONE);
+        ToastUtils.show("暂无提现信息！");
     }
 
     @Override
@@ -76,4 +92,14 @@
         binding.btnOk.setOnClickListener(view -> MyActivityManager.GoMain());
     }
 
+    // Null and empty values both hide the row.
+    private void showOptionalRow(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
 }
